The handler that moves legacy configuration selections into the relational config store is harder to follow than its job warrants. Turning one stored entry into a model goes through an intermediate holder class and a separate builder, which guards against an etag that can never be missing. The lookup of the default data partition is a try/catch nested in the middle of the upgrade's main flow. Please simplify it so that the upgrade reads as a short series of steps and an entry's decoding lives in one place. Data moved, failure behaviour and progress reporting must stay as they are.

The job of this code is small: find the default data partition, then take each legacy entry, turn it into a model, hand that to the config data provider and delete the entry. The code says this in a roundabout way, and since an upgrade step moves data and then deletes the source, I want it to be easy to check by reading. I see two sources of noise, the path from a stored value to a model and the partition lookup.

On the first path, the loop makes a `LegacySelectionsKey` from the entry's key, a `LegacySelections` from its value, and then passes both to `getModel`. `LegacySelections` has two final fields, a constructor, two getters and a static `create`. In this flow it exists only to carry an etag and a set of strings from `create` to `getModel`, which reads them straight back out. Nothing is computed on it and nothing is kept in it beyond one turn of the loop.

That split also hides a condition that can never be false. `getModel` adds the etag property only when `getEtag()` is non-null. The etag comes from `ois.readUTF()`, which either returns a string or throws. So for every decoded entry the guard passes. Somebody reading `getModel` alone would conclude that legacy entries may lack an etag, which the stream layout does not allow: it is a count, then an etag, then the URIs.

The partition lookup is the second source. `doUpgrade` declares `kvp` without a value, opens an inner try just to assign it, and catches `KeyNotFoundException` to report progress and return. Then it goes on to normalize the config. The question being asked, whether there is a default partition and what its config is, takes up a good part of the main flow and mixes a lookup detail with the decision to stop.

For the decoding I fold `LegacySelections.create` and `getModel` into one static method, `readModel`, which takes the URL and the serialized bytes and returns the model. The etag and the set become local variables. The holder class, its constructor and its getters have no purpose after that, and the null guard goes as well, because the line that reads the etag is now in the same method as the line that uses it.

I considered keeping the class and giving it a method that builds the model. That would remove the getters, but leave an object that is created only to have one method called on it. I also considered adding statements to the model directly while reading the stream, with no set at all. That is shorter, and a Jena model collapses duplicate statements anyway, but it changes one failure: a negative count makes `new HashSet<String>(size)` throw `IllegalArgumentException`, whereas a bare loop would simply not run and the entry would be moved with no selections and then deleted. So the set stays, sized from the count exactly as today.

Keeping the set also preserves the order of work. The try-with-resources block finishes and closes its streams before any model is created, so a broken value fails before `graphUpdated` is reached. The existing comment about truncated streams refers to the return of the holder object, so I reword it to speak of the model instead.

For the lookup I add `findDefaultDataPartitionConfig`, which takes the config store and the application data directory and returns the normalized config, or null when the key is not found. `doUpgrade` keeps the decision: on null it calls `monitor.worked()` and returns, as now. I leave fetching the stores, the directory and the table names where it is, so the sequence of calls on the accessor is unchanged.

An alternative is to let `KeyNotFoundException` travel to the outer try and catch it there. That would flatten the code too, but it would widen the meaning of the catch: a missing key raised by anything else inside the outer try would then pass for "nothing to move" and be reported as success. Catching it right at the one `get` call keeps it narrow. The new method declares `KeyValueStoreException`, `IOException` and `JSONException`, so that whatever the lookup or the config parsing raises still reaches the wrapping in `doUpgrade`.

Returning null has one theoretical wrinkle. If `DataPartitionUtil.normalizeDataPartitionConfig` ever returned null for a config that exists, the present code would fail on `getTdbLocation()`, while the new code would treat it as absent. A normalizer given a freshly constructed config probably never does that, but it is worth a quick check. I document on the method that null means there is no such config.

Take an entry whose key carries the url `urn:sel:1` and whose value decodes to a count of 2, the etag `e7` and the string `urn:a` twice. Under the present lines `create` returns a holder with `e7` and a one-element set, and `getModel` produces a resource at `urn:sel:1` with its type, one etag property and one selects property. Under the new lines `readModel` has the same etag and the same one-element set in locals and builds the same three statements. `graphUpdated` receives `urn:sel:1` and an equal model in both cases.

Now take a value with a count of 2 that ends after the first URI. Today the third `readUTF` throws an `EOFException` out of `create`, the entry is not deleted, and the `IOException` handling applies. With the new lines the same call throws out of `readModel`, before the model exists, and `forceDelete` is again not reached. When there is no default partition, `configStore.get` throws `KeyNotFoundException`, which now ends in a null return, followed by one `monitor.worked()` and the return, just as before.

Little else has to move. `LegacySelectionsKey` is public and stays untouched; the loop just reads the URL from it once and uses it for both arguments. The imports all remain in use, since the same types appear in the new methods. `UpgradeHandlerFactory` only constructs the handler with no arguments, and that still works. The stored format is only read here, and the reads keep their order and types: `readInt`, `readUTF`, then one `readUTF` per selection.

A test should pin down the behaviour rather than the helpers. It should write a compressed value with a duplicate URI, run the upgrade, and compare the model that arrives with the expected type, etag and single selects statement. A second case should use a truncated value and assert that an `UpgradeException` comes out and the entry is still in the legacy store. A third should leave out the default partition config and assert that progress is reported exactly once and no entry is touched.

@@ -81,20 +81,12 @@
 			File appDataDir = provider.getAppDataDirectory();
 			TableNames tableNames = provider.getTableNames();
 
-			// Get the default data partition config
-			KeyValuePair kvp;
-			try {
-				// Only the partition named "default" is consulted, and its TDB location is the one
-				// handed to the config data provider.
-				kvp = configStore.get(new DataPartitionConfigKey("default").toString());
-			} catch (KeyNotFoundException e) {
+			IDataPartitionConfig defaultDataPartitionConfig = findDefaultDataPartitionConfig(configStore, appDataDir);
+			if (defaultDataPartitionConfig == null) {
 				// No default data partition config, so there is nothing to move.
 				monitor.worked();
 				return;
 			}
-			// The stored partition config is normalized against the application data directory
-			// before its TDB location is read.
-			IDataPartitionConfig defaultDataPartitionConfig = DataPartitionUtil.normalizeDataPartitionConfig(appDataDir, new DataPartitionConfig(kvp.value));
 
 			RDBConfigDataProvider configDataProvider = new RDBConfigDataProvider(tableNames.getConfigSelectionsTable(), tableNames.getConfigSelectsTable(), defaultDataPartitionConfig.getTdbLocation(), ds);
 			// Must be opened before graphUpdated is called, and the finally block closes it even
@@ -105,9 +97,8 @@
 				// it back with StorageKeyFactory.
 				List<KeyValuePair> selectionsKvps = selectionsStore.find(new LegacySelectionsKey("%").toString(), null, null);
 				for (KeyValuePair selectionsKvp : selectionsKvps) {
-					LegacySelectionsKey key = LegacySelectionsKey.fromKey(selectionsKvp.key);
-					LegacySelections selections = LegacySelections.create(selectionsKvp.value);
-					configDataProvider.graphUpdated(key.getUrl(), getModel(key, selections));
+					String url = LegacySelectionsKey.fromKey(selectionsKvp.key).getUrl();
+					configDataProvider.graphUpdated(url, readModel(url, selectionsKvp.value));
 					// Deleted only after graphUpdated returns, so an entry whose move throws stays
 					// in the legacy table. The drop below runs only when every entry went through.
 					selectionsStore.forceDelete(selectionsKvp.key);
@@ -130,6 +121,24 @@
 	}
 
 	/**
+	 * Reads the config of the partition named "default", the only one consulted, whose TDB
+	 * location is handed to the config data provider. Returns null when there is no such config.
+	 */
+	private static IDataPartitionConfig findDefaultDataPartitionConfig(IKeyValueStore<ConfigStoreId> configStore, File appDataDir)
+			throws KeyValueStoreException, IOException, JSONException {
+		KeyValuePair kvp;
+		try {
+			kvp = configStore.get(new DataPartitionConfigKey("default").toString());
+		} catch (KeyNotFoundException e) {
+			return null;
+		}
+
+		// The stored partition config is normalized against the application data directory
+		// before its TDB location is read.
+		return DataPartitionUtil.normalizeDataPartitionConfig(appDataDir, new DataPartitionConfig(kvp.value));
+	}
+
+	/**
 	 * Rejects null or empty paths, strips one leading slash and replaces each hyphen with an
 	 * underscore before formatting.
 	 */
@@ -161,68 +170,37 @@
 
 
 	/**
-	 * Decoded form of one legacy value: an etag plus the set of selected resource URIs.
-	 */
-	private static class LegacySelections {
-		private final String etag;
-		private final Set<String> selected;
-
-		public static LegacySelections create(byte[] serialized) throws IOException {
-			String etag;
-			Set<String> selected;
-
-			try (ByteArrayInputStream bais = new ByteArrayInputStream(serialized);
-					GZIPInputStream gzipis = new GZIPInputStream(bais);
-					ObjectInputStream ois = new ObjectInputStream(gzipis)
-			){
-				// Stream layout is an int count, a UTF etag, then that many UTF strings. A count
-				// of 2 with two equal strings yields a one-element set, and a negative count makes
-				// the HashSet constructor throw IllegalArgumentException.
-				final int size = ois.readInt();
-				etag = ois.readUTF();
-				selected = new HashSet<String>(size);
-
-				for (int i = 0; i < size; i++) {
-					selected.add(ois.readUTF());
-				}
-			}
-
-			// The streams are closed by try-with-resources before this line, so a truncated stream
-			// fails with an IOException rather than returning partial data.
-			return new LegacySelections(etag, selected);
-		}
-
-
-		public LegacySelections(String etag, Set<String> selected) {
-			this.etag = etag;
-			this.selected = selected;
-		}
-
-
-		public Set<String> getSelected() {
-			return selected;
-		}
-
-
-		public String getEtag() {
-			return etag;
-		}
-	}
-
-	/**
-	 * Builds one resource at the key's URL typed as CONFIG_SELECTIONS_RESOURCE. It gets an etag
-	 * property only when the etag is non-null, and one selects property pointing to a new resource
-	 * for each selected URI.
-	 */
-	private static Model getModel(LegacySelectionsKey key, LegacySelections selections) {
+	 * Decodes one legacy value into a model holding one resource at the given URL, typed as
+	 * CONFIG_SELECTIONS_RESOURCE. It gets an etag property and one selects property pointing to a
+	 * new resource for each distinct selected URI.
+	 */
+	private static Model readModel(String url, byte[] serialized) throws IOException {
+		String etag;
+		Set<String> selections;
+
+		try (ByteArrayInputStream bais = new ByteArrayInputStream(serialized);
+				GZIPInputStream gzipis = new GZIPInputStream(bais);
+				ObjectInputStream ois = new ObjectInputStream(gzipis)
+		){
+			// Stream layout is an int count, a UTF etag, then that many UTF strings. A count
+			// of 2 with two equal strings yields a one-element set, and a negative count makes
+			// the HashSet constructor throw IllegalArgumentException.
+			final int size = ois.readInt();
+			etag = ois.readUTF();
+			selections = new HashSet<String>(size);
+
+			for (int i = 0; i < size; i++) {
+				selections.add(ois.readUTF());
+			}
+		}
+
+		// The streams are closed by try-with-resources before this line, so a truncated stream
+		// fails with an IOException before any model is built.
 		Model model = ModelFactory.createDefaultModel();
-		Resource resource = model.createResource(key.getUrl(), DatasetConstants.CONFIG_SELECTIONS_RESOURCE);
-
-		if (selections.getEtag() != null) {
-			resource.addProperty(DatasetConstants.TRS_ETAG_PROPERTY, selections.getEtag());
-		}
-
-		for (String selected : selections.getSelected()) {
+		Resource resource = model.createResource(url, DatasetConstants.CONFIG_SELECTIONS_RESOURCE);
+		resource.addProperty(DatasetConstants.TRS_ETAG_PROPERTY, etag);
+
+		for (String selected : selections) {
 			resource.addProperty(DatasetConstants.CONFIG_SELECTS_PROPERTY, model.createResource(selected));
 		}
 
